If the activity goes to the background before its connection to the audio service is made, for example when the user presses Home right after the screen opens, the pause in onPause never reaches the service because it is still unbound. When the connection arrives later, onServiceReady runs at once, and any playback it starts keeps going while the screen is hidden. This breaks the rule that nothing started here plays in the background. A late connection should be treated like any other paused state: no audio while hidden, and the ready work done when the screen returns.

The class binds to the audio service in onCreate. The binding is asynchronous, so the ServiceConnection callback arrives some time later on the main thread. When it does, onServiceConnected wraps the binder, registers the activity for callbacks and calls onServiceReady unconditionally. Separately, onPause pauses the player, but only when playerService is non-null. Its comment says this keeps audio started from this screen from running in the background.

Those two pieces have a gap between them. Take this sequence: onCreate starts the bind, onResume runs, and the user leaves before the service answers. onPause then finds playerService null and does nothing. The connection arrives afterwards, while the activity is paused or stopped, and onServiceReady runs straight away. The subclass onServiceReady is final and is probably where the screen loads and starts its track. If so, audio now plays from a screen the user has already left, which is exactly what onPause is meant to prevent. The only thing that would stop it is another onPause, and that comes only after the user returns and leaves again.

The cause is that the class does not know whether it is in the foreground. onPause acts on the state at the moment it runs, and nothing remembers that a pause was wanted but could not be delivered. So I want to track whether the activity is resumed, in a private boolean that onResume sets and onPause clears, and have the connection callback check it.

When the connection arrives and the activity is resumed, nothing changes: onServiceReady is called right away. When the activity is not resumed, two things happen. The connection delivers the pause that onPause could not send, and it records that onServiceReady is still owed instead of calling it. The next onResume then sees the pending flag, clears it and calls onServiceReady, so the subclass does its setup when the screen is visible again.

There is a simpler option: always call onServiceReady and then immediately pause if not resumed. I reject it because playback would start and stop at once, which can be audible. It would also leave the screen in a "ready" state it then has to undo. Deferring the call avoids both problems and gives subclasses a clear guarantee that onServiceReady runs only while the activity is resumed. The existing comment about asInterface possibly returning null still holds. The deferred call runs on the same terms, so overrides still have to handle a null playerService, and I leave that comment in place.

Pausing at connect time while not resumed is deliberate. It matches what onPause would have done if the service had already been bound, so the behaviour no longer depends on how fast the bind completes. Because onPause and the connection callback now both need to pause, I move the null check and the try/catch around playerService.pause() into a small private helper. The RemoteException is still swallowed, as before. onPause keeps its comment, which still explains why it pauses.

onServiceDisconnected needs one more line. If the service goes away while onServiceReady is still pending, the pending call belongs to a binder that no longer exists. Calling it in the next onResume would hand the subclass a null playerService with no new connection behind it. So the disconnect clears the pending flag. If the system reconnects, onServiceConnected runs again and decides afresh from the resumed state at that moment. A reconnect that arrives while resumed calls onServiceReady immediately, as it does today.

To add onResume I need a new override in this class. I make it public and non-final, in line with how this hierarchy declares its lifecycle methods. The subclass declares public final onCreate, onDestroy and the callbacks but, as far as I know, not onResume. It is probably safe that it does not override it, and if it does, a public override that calls super still works. onPause stays public final, so nothing in subclasses can skip the bookkeeping. onDestroy needs no change: once unbindService runs, no further connection callbacks arrive, and an unpaid pending call simply disappears with the activity.

Some edge cases to check. If the activity is resumed before the connection arrives, which is the common path, the flags are true and false, onServiceReady runs from the connection as before, and onResume does nothing extra. If the connection arrives while paused and the activity is then destroyed without returning, onServiceReady never runs, which is right for a screen that was never seen again. If the activity is paused, gets the connection, resumes, pauses and resumes again, the first resume consumes the pending call and the second finds nothing pending, so onServiceReady runs exactly once per connection. All of these fields are touched only from lifecycle and ServiceConnection callbacks, which run on the main thread, so they need no synchronisation.

For a concrete example, take the quick-exit sequence: onCreate, onResume, onPause, then the connection. Today, onPause sees playerService null, the connection calls onServiceReady, and audio starts with the activity in the background. With the change, resumed is false when the connection comes in, so serviceReadyPending becomes true, pause() is sent to the service, and onServiceReady is not called. When the user returns, onResume sets resumed, sees the pending flag, clears it and calls onServiceReady. For the ordinary sequence of onCreate, onResume, connection, behaviour is identical before and after: resumed is true, and onServiceReady is called from the connection with nothing pending.

A test should drive the lifecycle by hand and deliver onServiceConnected at chosen points. It should check that a connection while paused sends pause() and does not call onServiceReady, and that the following onResume calls it exactly once. It should check that a connection while resumed calls it immediately. It should check that a disconnect between a paused connection and the next resume prevents the stale call. The class header comment also describes the connect path, so I update it to mention the deferral.

@@ -1,8 +1,10 @@
 /*
  * Binds to LiteAudioService in onCreate, creating it if needed, and unbinds in onDestroy. On
  * connection it wraps the binder as a PlayerAidl, registers itself for player callbacks and then
- * calls the overridable onServiceReady. playerService is null before connection and after
- * disconnection, so every use checks for null. Playback is paused whenever the activity pauses.
+ * calls the overridable onServiceReady, or, if the connection arrives while the activity is not
+ * resumed, pauses playback and defers onServiceReady until the next onResume. playerService is
+ * null before connection and after disconnection, so every use checks for null. Playback is paused
+ * whenever the activity pauses.
  * The callback methods are empty defaults for subclasses; onPlaylistLoaded is final and ignores
  * its data.
  */
@@ -27,6 +29,11 @@
 
 public class ServiceBoundActivity extends BaseServiceActivity implements PlayerCallback {
     public PlayerAidl playerService;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when the service connected while the activity was not resumed; onServiceReady then
+    // runs on the next onResume instead of immediately.
+    private boolean serviceReadyPending;
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -39,12 +46,24 @@
             }
             // onServiceReady runs even when asInterface returned null, so overrides must handle a
             // null playerService.
-            onServiceReady();
+            if (resumed) {
+                serviceReadyPending = false;
+                onServiceReady();
+            } else {
+                // The activity paused before the connection arrived, so the pause from onPause
+                // never reached the service; deliver it now and hold onServiceReady until the
+                // activity is back in the foreground.
+                serviceReadyPending = true;
+                pausePlayback();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             playerService = null;
+            // A deferred onServiceReady belongs to the lost connection; the next connection
+            // decides again.
+            serviceReadyPending = false;
         }
     };
 
@@ -90,20 +109,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (serviceReadyPending) {
+            serviceReadyPending = false;
+            onServiceReady();
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
-        if (playerService != null) {
-            try {
-                // Playback is paused on every onPause, so audio started from this screen does not
-                // continue while it is in the background.
-                playerService.pause();
-            } catch (RemoteException ignored) {
-            }
-        }
+        resumed = false;
+        // Playback is paused on every onPause, so audio started from this screen does not
+        // continue while it is in the background.
+        pausePlayback();
     }
 
     @Override
     public void onProgressChanged(int progress, int duration) {
 
     }
+
+    private void pausePlayback() {
+        if (playerService != null) {
+            try {
+                playerService.pause();
+            } catch (RemoteException ignored) {
+            }
+        }
+    }
 }
